The messages tab always opens on the message page when its pager is set up, whatever page was chosen before. If the view is recreated while the user is on the leave-message page, they land back on messages. A switch event that arrives before the tab is first shown is also lost. The tab should open on the page chosen most recently instead.

Today the first visible pass of each view ends its pager setup with a hard `selectTab(1)`, so the initial page is fixed. The fragment instance outlives its view: the child fragments and the `fragments` list are kept as fields precisely so a recreated view can reuse them, and `onViewCreated` resets `firstLoad` so the new pager is set up again. But nothing remembers which page was showing, so the rebuilt pager always starts on the message page. `selectTab` is the single route for radio clicks, page swipes and the `TAG_QIEHUANWEIZHI` event, yet it stores nothing.

There is a second gap with the same cause. If the switch event arrives after the view exists but before the first visible pass, `selectTab(0)` checks the leave-message radio. Its `setCurrentItem` call reaches a pager that has no adapter yet, and ViewPager ignores it. Then the setup runs `selectTab(1)` and overrides the request, so the event has no lasting effect.

I want `selectTab` itself to record the chosen page in a field, and the setup to open on that field instead of the literal 1. The field starts at 1, so a fresh fragment still opens on the message page as before. Recording in `selectTab` rather than in each caller (the radio listeners, `onPageSelected`, the subscriber) covers all of them at once, and the setup's own call simply re-records the same value. I considered keying off `viewPager.getCurrentItem()` instead. That value lives on the view, though, and a recreated pager starts at 0, so it cannot carry the choice across recreation. A field on the fragment sits alongside the child fragment fields that already serve this purpose.

Only 0 and 1 are remembered. The method's contract says other positions leave the radios untouched but still go to the pager, so an out-of-range call must not become the remembered page. Otherwise a later setup would check no radio and open on a clamped page with no bold label. I am updating that javadoc and the setup comment so they describe the new behaviour. The value is held in memory only. `onSaveInstanceState` deliberately skips super and writes nothing, and I am not changing that, so process death still starts on the message page.

Two examples. The user swipes to the leave-message page, and the view is then destroyed and recreated. Currently the new pager opens on page 1 with the message radio bold. With the change, `selectedTab` is 0, so it opens on page 0 with the leave-message radio checked and bold. In the second case, `TAG_QIEHUANWEIZHI` fires before the first visible pass. Currently the pager ends on page 1. With the change it ends on page 0. A test should pin down both cases, plus a fresh fragment still opening on page 1, and a `selectTab(5)` call leaving the remembered page unchanged.

@@ -163,8 +163,9 @@
 						}
 					});
 
-					// The pager opens on the message page.
-					selectTab(1);
+					// The pager opens on the page last chosen on this instance, the message page
+					// until something else is chosen.
+					selectTab(selectedTab);
 				}
 			}
 
@@ -181,9 +182,19 @@
 	}
 	
 	/**
-	 * Positions other than 0 and 1 leave the radios untouched but are still passed to the pager.
+	 * Page chosen most recently through selectTab; outlives view recreation like the child
+	 * fragments, so a recreated pager, or one set up after an early switch, opens on it.
+	 */
+	private int selectedTab = 1;
+
+	/**
+	 * Positions other than 0 and 1 leave the radios and the remembered page untouched but are
+	 * still passed to the pager.
 	 */
 	public void selectTab(int position) {
+		if (position == 0 || position == 1) {
+			selectedTab = position;
+		}
 		switch (position) {
 			case 0:
 				leaveMessageRadio.setChecked(true);
